When a comment list reply decodes correctly but the caller's `onSuccess` handler throws, `CommentsCallback` mistakes that for a decoding failure. It parses the same body again by hand and may call `onSuccess` a second time, or hand `onError` a parse error that hides the real one. An `onError` handler that throws after a failed manual parse is likewise called twice.

Each reply should reach `onSuccess` at most once and `onError` at most once. An exception thrown by `onSuccess` should go straight to `onError` as it is, without a second parse. Replies whose handlers do not throw should give the same results as today.

The cause is where `onSuccess` is called. In the first path, both `onSuccess(CommentsResponse())` for a comic-data body and `onSuccess(finalResponse)` for a normal one sit inside the `try` that guards decoding. Its `catch (e: Exception)` cannot tell a decode error from an exception raised by the handler. It logs that Kotlin serialization failed and falls through to the manual parse, although the body was decoded without trouble.

Take a body with a `code`, a `msg` and one well-formed comment, and a handler that throws `IllegalStateException` every time. Under the present lines, `onSuccess` runs and throws, the manual parse succeeds, `onSuccess` runs again and throws, and only then does `onError` receive the exception. If the handler changes state before it throws, that change is probably applied twice. Under the new lines, `onSuccess` runs once and `onError` receives the `IllegalStateException` once.

The second example is worse for diagnosis. Suppose the body has no `msg`. `CommentsResponse()` can be built without arguments, so decoding probably accepts the missing key, while the manual parse requires it. If the handler throws now, the manual parse fails on `msg`, and `onError` gets a JSON exception that has nothing to do with the fault. With delivery kept apart from decoding, `onError` gets the handler's own exception.

The fix is to let each `try` produce a value and to deliver that value afterwards. The decoding `try` becomes an expression that yields the default-built response for comic data, the copy with comments moved from `data` into `list`, or the decoded response unchanged. On a decode error it yields null, and null is the only thing that leads to the manual parse. The comic-data branch and the choice of list fit naturally into one `if`/`else if`/`else`, so the early return inside the `try` is no longer needed.

I considered a boolean that records whether `onSuccess` has already been called, checked before the manual parse. It would stop the second delivery, but the handler's exception would still be logged as a serialization failure, and the catch would still need a special case to pass it on. Separating parsing from delivery removes the confusion itself. I also considered delivering outside the outer `try`, but then a throwing handler would escape into the HTTP client's thread instead of reaching `onError`, which is a harsher result than callers get today.

The manual path has a related fault. Its catch calls `onError(e)` while still inside the outer `try`, so if `onError` throws, the outer catch calls it again with the new exception. I have the inner catch log and rethrow, which leaves the outer catch as the single place in `onResponse` that reports errors. The exception passed to `onError` for a failed manual parse is the same object as before. The cost is one additional log entry, because the outer catch logs it too.

One outcome changes for callers. A handler that throws on the first call and succeeds on the second currently never triggers `onError`; now it does, after a single `onSuccess` call. I think that is right, since a repeat call was never a deliberate retry. The outer log text still speaks of a data parsing failure, which is loose wording for a handler exception, but the logged exception identifies the real cause and I leave the text alone. The comments about what each catch covers do have to change.

Tests should count calls as well as check values. A decodable body with a throwing `onSuccess` should give one `onSuccess` call and one `onError` call carrying that same exception, both with and without `msg`. A body that is not JSON should give one `onError` call, even when `onError` throws. With handlers that behave, an empty `list` and comments under `data` should still arrive with those comments in `list`, and a comic-data body that decodes should still deliver the default-built response.

@@ -4,6 +4,8 @@
  * refuse payloads that look like comic data and then deliver a result through onSuccess rather
  * than an error. A non-2xx status throws IOException straight into the outer catch, so it reaches
  * onError without either parse being tried. onError is also called when the manual parse fails.
+ * Results are delivered only after parsing has finished: onSuccess is called at most once per
+ * reply, and an exception that it throws goes to onError.
  */
 package com.example.myapplication.network
 
@@ -49,7 +51,7 @@
             }
 
             // 尝试使用Kotlin序列化解析
-            try {
+            val decodedResponse = try {
                 val commentsResponse = service.json.decodeFromString<CommentsResponse>(cleanedJson)
                 Log.d("ComicApiService", "解析后的数据: $commentsResponse")
                 Log.d(
@@ -66,13 +68,13 @@
                     // anywhere is never treated as comic data.
                     Log.w("ComicApiService", "API返回了漫画数据而不是评论数据，可能是API端点错误")
                     // A default-built CommentsResponse is delivered instead of calling onError.
-                    onSuccess(CommentsResponse())
-                    return
-                }
-
-                // 确保评论列表正确填充
-                val finalResponse = if (commentsResponse.list.comments.isEmpty() &&
+                    CommentsResponse()
+                } else if (commentsResponse.list.comments.isEmpty() &&
                     commentsResponse.data?.comments != null) {
+                    // 确保评论列表正确填充
+                    // Comments found only under data are moved into list, so callers can read
+                    // list alone; for example list.comments = [] with data.comments = [a, b]
+                    // gives list.comments = [a, b]. If list already has entries, data is ignored.
                     // 如果主列表为空但data中有评论，则使用data中的评论
                     commentsResponse.copy(
                         list = CommentsList(commentsResponse.data.comments)
@@ -80,20 +82,21 @@
                 } else {
                     commentsResponse
                 }
+            } catch (e: Exception) {
+                // onSuccess is not called inside this try, so its exceptions never lead to the
+                // manual parse.
+                Log.e("ComicApiService", "使用Kotlin序列化解析失败，尝试手动解析", e)
+                null
+            }
 
-                // finalResponse moves comments found only under data into list, so callers can
-                // read list alone; for example list.comments = [] with data.comments = [a, b]
-                // gives list.comments = [a, b]. If list already has entries, data is ignored.
-                onSuccess(finalResponse)
+            // 解析完成后再回调，onSuccess抛出的异常由外层catch处理
+            if (decodedResponse != null) {
+                onSuccess(decodedResponse)
                 return
-            } catch (e: Exception) {
-                // This catch covers decode errors and also any exception thrown by onSuccess
-                // above. After that the manual parse runs and may call onSuccess again.
-                Log.e("ComicApiService", "使用Kotlin序列化解析失败，尝试手动解析", e)
             }
 
             // 如果Kotlin序列化失败，尝试手动解析
-            try {
+            val manualResponse = try {
                 // code and msg are required here; if either is missing or of the wrong type, the
                 // manual parse fails and onError is called.
                 val jsonObject = JSONObject(cleanedJson)
@@ -172,14 +175,17 @@
                 )
 
                 Log.d("ComicApiService", "手动解析成功，评论数量: ${commentsResponse.list.comments.size}")
-                onSuccess(commentsResponse)
+                commentsResponse
             } catch (e: Exception) {
+                // Rethrown so that only the outer catch calls onError.
                 Log.e("ComicApiService", "手动解析也失败: ${e.message}", e)
-                onError(e)
+                throw e
             }
+
+            onSuccess(manualResponse)
         } catch (e: Exception) {
-            // Catches the IOException thrown for a non-2xx status as well as errors from reading
-            // the body.
+            // Catches the IOException thrown for a non-2xx status, errors from reading the body,
+            // a failed manual parse and any exception thrown by onSuccess.
             Log.e("ComicApiService", "获取漫画评论列表数据解析失败: ${e.message}", e)
             onError(e)
         }
